When the list of mediums has not arrived, tapping the medium field on the admission enquiry form opens a picker with nothing in it but a close icon. The user is not told why and has no way to load the list from there, so the enquiry is likely to go out without a medium. In that case the picker should say that the list is unavailable and let the user load it again, returning to the picker when the attempt ends unless they cancel the wait. An error response from the server should count as no list.

The medium picker is built from whatever text sits in ResponceYearDialog at the moment of the tap. Dialog_Medum compares that text with "[]" and with the empty string, and if either matches it does nothing at all: the branch has an empty body. The dialog is still created and shown, so the user gets an empty box with a close icon and no explanation.

The field starts as an empty string and is written in one place, the onResponse callback of GetYearsListDialog. The onFailure callback only logs. So if that one request fails, the text stays empty, and every later tap on the medium field produces the same empty box. Closing and opening the picker does not help, because opening it never sends a request. The only way out is probably to leave the form and come back, which loses what has been typed.

The present lines for a failed fetch go like this. ResponceYearDialog is "", the condition in Dialog_Medum is true, the adapter is never set, and the dialog appears bare. With the new lines the same "" makes MedumMissing true, the adapter is still skipped, and the builder also gets the message "Medium list is not available right now." and a "Try again" button. The dialog itself still opens on the same tap, so nothing that relies on it appearing is disturbed.

A second input behaves worse. Suppose the server answers with status 500 and the body "<h1>Server Error</h1>". Today onResponse stores that body without looking at the status, so the text is neither "" nor "[]", and Dialog_Medum takes the branch that sets up the adapter. Parsing an HTML page as the medium list there probably throws. An offer to try again would never be reached for exactly the kind of failure where it is most useful. So I read the body first and store it only when response.isSuccessful() is true. For the 500 case the field keeps its earlier value, "" on a fresh screen, and the picker offers the retry.

That status check matters more once a retry exists, because the picker reopens by itself after the attempt. Without it, a retry that meets an error page would go straight into the parsing branch without another tap. It does narrow what is accepted: an error status that happens to carry a usable list no longer fills the picker. I think that is the right reading of an error status.

I considered having each tap on the field fetch the list before showing the picker. That would always be fresh, but it would make the normal case wait on the network for a list that is already in memory. Retrying silently in onFailure is the other obvious route, but it tells the user nothing and may keep failing while the phone is offline. Putting the choice in the dialog that is already empty leaves the good case untouched and gives the control to the person who needs it.

The message and the button go through the AlertDialog.Builder that Dialog_Medum already uses, with setMessage and setPositiveButton. That avoids changing the inflated layout, which would need new views and resources for a case that only sometimes occurs. A positive button also dismisses its dialog by itself, so two pickers never stack. I keep the wording neutral, because "[]" may be an honest answer from the server that there are no mediums, and "could not be loaded" would be wrong for it.

The fetch needs to know whether somebody is waiting for it. GetYearsListDialog() keeps its name and signature and passes null to a private overload that takes the ProgressDialog of the waiting user. With null, ReopenMedumPicker returns at once, so a fetch that nobody asked for still puts nothing on the screen. With a dialog, it posts to the UI thread, dismisses that dialog and opens the picker again. A failed retry therefore lands back on the same message and button, and a successful one lands on the rows.

I give the retry its own progress dialog and do not borrow pDialog, which hidepDialog and showpDialog share. If a user cancelled the wait for mediums and then started something else that shows pDialog, a late medium answer could hide the wrong progress and open the picker over it. With a separate dialog handed to each request, waitDialog.isShowing() answers one precise question: is the user still waiting for this particular attempt? If they pressed back, it is false and the picker stays closed, although a list that arrives is still stored for the next tap. Touches outside do not cancel it, since a stray touch should not count as giving up.

The screen can also go away during the wait, for instance when the device is rotated. A progress dialog left open then leaks its window, and dismissing it later from the callback could throw because its window is gone. Dismissing it in onDestroy settles both: the late callback sees a dialog that is no longer showing and does nothing. No separate check for a dead activity is needed.

Reading the body can throw an IOException after the headers have arrived, and an exception out of onResponse does not lead to onFailure. The wait would then stay up until the user cancelled it. For that reason the call to ReopenMedumPicker sits in a finally block, so every way out of the callback ends the wait. The exception itself still propagates as it does now.

If there is no active network, RetryMedumList shows the toast "Please Check Your internet connection...!" and sends nothing. The picker has closed by then, and the next tap on the field brings the offer back. I prefer this to sending a request that is bound to fail, because the toast names the likely reason while the picker's message cannot. One gap stays as it is: a successful answer whose object holds no rows is neither "" nor "[]", so it still opens a picker without the offer.

The comments have to follow the behaviour. The one on GetYearsListDialog says that any body is stored whatever its status, and the one on Dialog_Medum says that only the close icon remains when there is no list; both would become false. As for callers, MainStartActivity opens this form with a plain Intent that carries no extras, and a Robolectric test builds and sets it up directly. Neither has to do anything new, since the form still needs no input to start.

A test should pin down four things. With ResponceYearDialog empty, Dialog_Medum shows the message and a positive button; with a real list it shows neither. A 500 answer leaves ResponceYearDialog as it was. A retry that succeeds opens the picker again with rows, and one that fails opens it again with the offer. Finally, a retry whose progress dialog has been cancelled, or whose activity has been destroyed, opens nothing when the answer arrives.

@@ -5,7 +5,7 @@
  * picker dialog, and each row writes the chosen name back into the field. The submit handler
  * checks fields in a fixed order, copies them into fields and calls Submit. Submit's callback
  * shows a success dialog that leads back to MainStartActivity. The picker can only list mediums
- * once the background fetch has stored a non-empty result.
+ * once a fetch has stored a non-empty result; until then it offers to load the list again.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -86,10 +86,15 @@
     String Meduam = "";
     String Address = "";
     /**
-     * Raw response text of the medium-list request; it stays empty until that request returns, and
-     * Dialog_Medum reads it to decide whether to fill the list.
+     * Raw response text of the medium-list request; it stays empty until such a request succeeds,
+     * and Dialog_Medum reads it to decide whether to fill the list or offer another try.
      */
     String ResponceYearDialog ="";
+    /**
+     * Progress dialog of the latest "Try again" in the medium picker; null until the first one.
+     * It is separate from pDialog so that a late medium answer cannot hide another progress.
+     */
+    private ProgressDialog pDialogMedum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,11 +378,19 @@
     }
 
     /**
-     * Fetches the medium list with empty extra columns. Any response body is stored whatever its
-     * status, while a failure leaves ResponceYearDialog unchanged, so the picker then opens with
-     * an empty list.
+     * Fetches the medium list in the background, with no user waiting for the result.
      */
     public void GetYearsListDialog() {
+        GetYearsListDialog(null);
+    }
+
+    /**
+     * Fetches the medium list with empty extra columns. Only the body of a successful response is
+     * stored; an error status or a failure leaves ResponceYearDialog unchanged, so the picker can
+     * offer another try. waitDialog is the progress dialog of a user who waits for the list, or
+     * null if nobody does.
+     */
+    private void GetYearsListDialog(final ProgressDialog waitDialog) {
         OkHttpClient client = new OkHttpClient();
         JSONObject postData = new JSONObject();
         try {
@@ -394,21 +407,76 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Reevresoinscee", responceapi);
+                ReopenMedumPicker(waitDialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String body = response.body().string();
                     // Written on the worker thread and read later on the UI thread when the medium
-                    // field is tapped.
-                    ResponceYearDialog = response.body().string();
+                    // picker opens. An error page is not a list, so it is not kept.
+                    if (response.isSuccessful()) {
+                        ResponceYearDialog = body;
+                    }
+                } finally {
+                    // Also reached when reading the body throws, so the wait always ends.
+                    ReopenMedumPicker(waitDialog);
+                }
                 Log.e("Reevresoinscee", responceapi);
             }
         });
     }
 
     /**
+     * Loads the medium list again on the user's request, behind a progress dialog that the back
+     * key cancels.
+     */
+    private void RetryMedumList() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pDialogMedum = new ProgressDialog(this);
+        pDialogMedum.setMessage("Loading medium list...");
+        pDialogMedum.setCancelable(true);
+        // A stray touch should not count as giving up the wait.
+        pDialogMedum.setCanceledOnTouchOutside(false);
+        pDialogMedum.show();
+        GetYearsListDialog(pDialogMedum);
+    }
+
+    /**
+     * Ends the wait of a retry and opens the picker again, whether or not the list arrived. Does
+     * nothing if nobody waits, or if the wait was cancelled or the screen destroyed meanwhile.
+     */
+    private void ReopenMedumPicker(final ProgressDialog waitDialog) {
+        if (waitDialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                    Dialog_Medum();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once dismissed, a late answer finds the dialog not showing and opens no picker.
+        if (pDialogMedum != null && pDialogMedum.isShowing()) {
+            pDialogMedum.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the medium picker from the cached response each time it opens; an empty string or
-     * "[]" skips adapter setup, leaving only the close icon in an empty dialog.
+     * "[]" skips adapter setup, and the dialog then shows a message and a "Try again" button.
      */
     public void Dialog_Medum() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -421,8 +489,8 @@
                 alertDialoglang.dismiss();
             }
         });
-        if (ResponceYearDialog.equals("[]") || ResponceYearDialog.equals("")) {
-        } else {
+        boolean MedumMissing = ResponceYearDialog.equals("[]") || ResponceYearDialog.equals("");
+        if (!MedumMissing) {
             adptersnew = new AdapterNoticeDescrition(this);
             rv_std.setLayoutManager(new GridLayoutManager(this, 1));
             rv_std.setItemAnimator(new DefaultItemAnimator());
@@ -436,6 +504,16 @@
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
+        if (MedumMissing) {
+            dialogBuilder.setMessage("Medium list is not available right now.");
+            // The button closes this dialog by itself; the picker opens again after the retry.
+            dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RetryMedumList();
+                }
+            });
+        }
         // Stored in a field so the close icon and the adapter's row clicks can dismiss it.
         alertDialoglang = dialogBuilder.create();
         alertDialoglang.show();
